Typed arrays have no half-precision float kind. Array type 9 falls through to Uint8Clamped today, so a script cannot hold float16 data without unpacking it by hand. Please make array type 9 a Float16Array: two bytes per element in native byte order, elements handed out and accepted as Float, and the type name "Float16Array". Numbers should round to the nearest half, ties to even, with overflow going to infinity and NaN, infinities and signed zero surviving. Types 0 to 8 must behave exactly as now. Registering the script-level constructor is separate work.

The class picks its element kind from the integer arrayType, and every switch ends in a default branch that acts as Uint8Clamped. The comment on the field says so: 0 to 7 are named kinds and anything else is clamped bytes. So there is no value today that gives a half-precision float, and a view built with 9 quietly becomes a byte array: getBytesPerElement returns 1, get casts to Integer, and getTypeName answers "Uint8ClampedArray".

Half floats are a common storage format for graphics and model data, and this class is where element width, byte layout and number conversion live. Adding the kind anywhere else would mean a second class that repeats the index checks and the dispatch, when the design here is one class with a branch per kind. I follow that design and give the new kind its own case in each of the six switches.

The number needs care. The clamped kind has no case of its own, so it is whatever is left over, and 8 is the natural value for callers to pass for it. Taking 8 would therefore probably turn existing clamped arrays into floats. I take 9 and leave 8 in the default branch. It still has to be checked that no caller passes 9 and expects clamped bytes, though that would be an odd choice. The kind constants beside the field, such as INT16 and INT32, all hold 0, so they do not distinguish kinds. I leave them alone and document 9 in the field comment, where the numbering is already explained.

For the Java type of an element I choose Float. Java has no half type, and a float represents every half value exactly, so reading loses nothing. The get and set methods cast per kind, which means the new case casts to Float in both. Returning Double would also be exact, but it would suggest a precision the storage does not have. CollectionFunction passes the result of array.get(i) to JsRuntime.sameValueZero, and a Float there is probably handled as any other number, but that is worth one check.

Writing is the harder half. Newer Java versions have Float.floatToFloat16, but I don't want to raise the required platform for one kind, and it has a subtler problem: it takes a float, so a script number would be rounded twice, first to float and then to half. Take 1 + 2^-11 + 2^-30. As a float it becomes exactly 1 + 2^-11, a tie, which then goes to even and gives 1.0. Rounded once from the double it lies above the tie and should give 1.0009765625. So the conversion works directly from the double.

The arithmetic can stay small. I take the exponent of the magnitude, but never less than -14, scale the number so that one half-precision step equals 1, and let Math.rint do the rounding, since it already sends ties to the even neighbour. The scaled result includes the leading bit for normal numbers, so adding it to (exponent + 14) << 10 puts the exponent field right. When rounding carries up to 2048, the same addition moves into the next exponent with no special branch. Subnormals use the fixed exponent -14 and need no branch either.

Two cases cannot go through that arithmetic. NaN is stored as the single quiet pattern 0x7e00. Magnitudes of 65520 and above become infinity: the largest finite half is 65504, the next step would be 65536, and the midpoint 65520 rounds away because 65504 has an odd significand. Anything just below 65520 still stores 65504. The sign is taken from the raw bits of the double and not from a comparison, so that -0.0 keeps its sign.

Some values show the difference. With array type 9, setElement(0, 1.5) now goes into the clamping code, which rounds halves to even and stores the byte 2, and reading gives the Integer 2. With the new case, 1.5 has exponent 0 and scales to 1536, the stored bits are 0x3e00, and reading gives the Float 1.5. For 0.1 the present code stores 0. The new code scales by 2^14 to 1638.4, rounds to 1638, stores 0x2e66 and reads back 0.0999755859375, the nearest half.

Reading is plain. The 16 bits are masked to an unsigned value, then split into a five-bit exponent field and a ten-bit fraction. Field 31 means infinity or NaN, field 0 means zero or a subnormal in steps of 2^-24, and the rest get their implicit leading 1024 back. Math.scalb is exact for all of these in float. Negating the magnitude at the end gives -0.0 for 0x8000, which a subtraction from zero would not.

The surrounding contract should match the other kinds. In getBoxedElement the result starts as Undefined.INSTANCE and the bytes are read only if isOutOfBounds accepts the index, as in the default branch. In setElement the number is converted before the bounds test, again as the default branch does, so any script code that ScriptRuntime.toNumber runs still happens for a rejected index. Byte order comes from NativeEndian.isLittleEndian(), because the header promises the platform's native order for the elements.

Two comments become false and need mending. The header counts nine element types and calls the clamping one the last kind, so it should say ten, name Uint8Clamped, and mention that the new kind rounds. The field comment has to carve 9 out of the leftover values. Outside this class, BuiltinConstructor goes through TypedArrayView.construct with an ArrayViewFactory, so a global that scripts can name probably needs a factory entry there. That is separate work, and nothing here depends on it.

A test should store through setElement and look at both the buffer bytes and the read value: 1.5, 0.1, -0.0, 65504, 65519, 65520, both infinities, NaN, 2^-24 as the smallest subnormal, 2^-25 as a tie that goes to zero, and the double-rounding number above. A loop over all 65536 bit patterns, reading each and writing it back, should return the same bits for everything except NaNs, which all become 0x7e00. It should also pin that type 8 still reports "Uint8ClampedArray", has width 1 and clamps 300 to 255.

@@ -1,10 +1,10 @@
 /*
- * A script-runtime typed array over a shared byte buffer, where one class covers nine element
+ * A script-runtime typed array over a shared byte buffer, where one class covers ten element
  * types chosen by arrayType and each method switches on it. Element i sits at byteOffset + i ×
  * width in the buffer's bytes, in the platform's native byte order. Reads and writes at an index
  * that isOutOfBounds rejects give Undefined instead of touching the bytes. get and set call
  * ensureIndex first. Written values pass through ScriptRuntime conversions and are cut to the
- * element width, except the last kind, which clamps.
+ * element width, except Uint8Clamped, which clamps, and Float16, which rounds to the nearest half.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
     public static final int INT32 = 0;
     public static final int INT8 = 0;
     /**
-     * 0 to 7 match the names in getTypeName's order, and any other value behaves as Uint8Clamped
-     * in every switch.
+     * 0 to 7 match the names in getTypeName's order, 9 is Float16, and any other value, 8
+     * included, behaves as Uint8Clamped in every switch.
      */
     public final int arrayType;
     public static final int UINT16 = 0;
@@ -62,6 +62,10 @@
             case 7:
                 ensureIndex(i);
                 return (Integer) getBoxedElement(i);
+            case 9:
+                ensureIndex(i);
+                // Every half value fits a float exactly, so Float16 elements are boxed as Float.
+                return (Float) getBoxedElement(i);
             default:
                 ensureIndex(i);
                 return (Integer) getBoxedElement(i);
@@ -87,6 +91,8 @@
                 return 4;
             case 7:
                 return 1;
+            case 9:
+                return 2;
             default:
                 return 1;
         }
@@ -166,6 +172,14 @@
                 if (!isOutOfBounds(i)) {
                     // Masking with 255 reads the byte unsigned: a stored -1 reads as 255.
                     element = Integer.valueOf(buffer.bytes[i + byteOffset] & 255);
+                }
+                return element;
+            }
+            case 9: {
+                Serializable element = Undefined.INSTANCE;
+                if (!isOutOfBounds(i)) {
+                    byte[] bytes = buffer.bytes;
+                    element = Float.valueOf(halfBitsToFloat(ByteUtils.readInt16((i * 2) + byteOffset, NativeEndian.isLittleEndian(), bytes) & 65535));
                 }
                 return element;
             }
@@ -266,6 +280,15 @@
                 } else {
                     // Masking keeps the low 8 bits, so 300 is stored as 44.
                     buffer.bytes[i + byteOffset] = (byte) (value & 255);
+                }
+                return undefined;
+            }
+            case 9: {
+                double number = ScriptRuntime.toNumber(obj);
+                if (isOutOfBounds(i)) {
+                    undefined = Undefined.INSTANCE;
+                } else {
+                    ByteUtils.writeInt16((i * 2) + byteOffset, buffer.bytes, NativeEndian.isLittleEndian(), doubleToHalfBits(number));
                 }
                 return undefined;
             }
@@ -350,6 +373,11 @@
                 Integer value = (Integer) obj;
                 ensureIndex(i);
                 return (Integer) (Object) setElement(i, value);
+            }
+            case 9: {
+                Float value = (Float) obj;
+                ensureIndex(i);
+                return (Float) (Object) setElement(i, value);
             }
             default: {
                 Integer value = (Integer) obj;
@@ -378,8 +406,48 @@
                 return "Uint32Array";
             case 7:
                 return "Uint8Array";
+            case 9:
+                return "Float16Array";
             default:
                 return "Uint8ClampedArray";
         }
     }
+
+    /** Widens the low 16 bits, read as a half-precision float, to the equal float. */
+    private static float halfBitsToFloat(int bits) {
+        int exponent = (bits >> 10) & 31;
+        int fraction = bits & 1023;
+        float magnitude;
+        if (exponent == 31) {
+            magnitude = fraction == 0 ? Float.POSITIVE_INFINITY : Float.NaN;
+        } else if (exponent == 0) {
+            // Zero and the subnormals count in steps of 2^-24.
+            magnitude = Math.scalb((float) fraction, -24);
+        } else {
+            magnitude = Math.scalb((float) (fraction + 1024), exponent - 25);
+        }
+        return (bits & 0x8000) != 0 ? -magnitude : magnitude;
+    }
+
+    /**
+     * Rounds a double to the nearest half-precision float, ties to even, and returns its 16 bits.
+     * The double is not narrowed to float first, since that would round twice.
+     */
+    private static int doubleToHalfBits(double number) {
+        if (Double.isNaN(number)) {
+            return 0x7e00;
+        }
+        // The sign comes from the raw bits, so -0.0 keeps it.
+        int sign = (int) (Double.doubleToRawLongBits(number) >>> 48) & 0x8000;
+        double magnitude = Math.abs(number);
+        // 65520 is halfway between the largest half, 65504, and the next step, so it overflows.
+        if (magnitude >= 65520.0d) {
+            return sign | 0x7c00;
+        }
+        int exponent = Math.max(Math.getExponent(magnitude), -14);
+        int significand = (int) Math.rint(Math.scalb(magnitude, 10 - exponent));
+        // A normal significand includes the leading 1024, which the addition carries into the
+        // exponent field; rounding up to 2048 moves to the next exponent the same way.
+        return sign | (((exponent + 14) << 10) + significand);
+    }
 }
